When a bridge connection attempt times out, the connection keeps running, and a later failure opens a second network error dialog on top of the first. The user should see at most one error dialog per attempt, while a fresh attempt can still report its own failure.

onTaskTimeout and onConnectError have the same body: each removes timeoutTask, calls wait.dismissDialog(), then builds and shows a new BindNetworkErrorDialog. Removing timeoutTask protects only one order of events, where the error comes first and the timeout would follow. The other order is open. onTaskTimeout does nothing to stop the connection, so onConnectError can still be called afterwards, and nothing there records that the user has already been told about the failure.

Suppose an attempt reaches the 90-second limit and the connection reports an AlfredError a little later. Today the timeout shows one dialog and the error shows another for the same gatewaySsidTitle, so the user has to close the same message twice. With a failureShown flag, the timeout shows the dialog and sets the flag, and the later error finds it set and returns without a second dialog. If the error arrives first, at 20 seconds for instance, there is one dialog both before and after the change.

I prefer a flag to cancelling the connection on timeout, because the two handlers contain no call that cancels it, and an error already on its way could still arrive. Since both handlers must check and set the same flag, I move their common body into one private function, so the two paths cannot drift apart. onTaskTimeout keeps its name and signature because the j_2 task calls into this fragment. Removing the task and dismissing the loader still happen on every call; only the dialog depends on the flag.

The flag has to be cleared in startConnectTask, otherwise a retry that fails would end silently. One limit remains: an error from an old attempt that arrives after a retry has begun is still treated as the new attempt's failure, because nothing in the handler tells attempts apart. A test should pin down that timeout followed by error gives one dialog, that two consecutive errors in one attempt also give one, and that a failure after a second startConnectTask shows a dialog again. The file's header comment also needs to state the limit of one dialog per attempt.

@@ -4,7 +4,7 @@
  * schedules timeoutTask for 90 seconds later, then bindDevice, which starts the connection.
  * Success, error, timeout and view destruction each remove that scheduled task. Every outcome
  * dismisses the loading dialog. Error and timeout then show a BindNetworkErrorDialog with the
- * gateway name, while success navigates to the act_add_show_wifi_list id.
+ * gateway name, at most once per attempt, while success navigates to the act_add_show_wifi_list id.
  */
 package com.elrifen.home.ui.add.bridge
 
@@ -38,20 +38,25 @@
      */
     val timeoutTask = j_2(this, 9)
 
+    /** True once the current attempt has shown its error dialog. startConnectTask clears it. */
+    private var failureShown = false
+
     fun onTaskTimeout() {
+        showConnectFailure()
+    }
+
+    override fun onConnectError(cause: AlfredError) {
+        showConnectFailure()
+    }
+
+    private fun showConnectFailure() {
         // Timeout and error end the same way: remove the scheduled task, close the loader, then
         // show the network error dialog for the current gateway name.
         BaseTaskFragment.removeDelayed(timeoutTask)
         wait.dismissDialog()
-        val owner = requireContext()
-        BindNetworkErrorDialog(owner, viewModel.gatewaySsidTitle).showDialog()
-    }
-
-    override fun onConnectError(cause: AlfredError) {
-        // Removes the scheduled timeout first, so the timeout handler cannot also show an error
-        // dialog after this one.
-        BaseTaskFragment.removeDelayed(timeoutTask)
-        wait.dismissDialog()
+        // The connection can still report an error after the timeout, so show only one dialog.
+        if (failureShown) return
+        failureShown = true
         val owner = requireContext()
         BindNetworkErrorDialog(owner, viewModel.gatewaySsidTitle).showDialog()
     }
@@ -65,6 +70,8 @@
     }
 
     fun startConnectTask() {
+        // A new attempt may show an error dialog of its own
+        failureShown = false
         // Shows the loader before the timer is scheduled. Each of the three outcome handlers
         // dismisses it.
         wait.showDialog()
